The mirror and rotate tests only check pixels inside the selection, apart from a single neighbour in the mirror test. If either command also wrote pixels elsewhere in the picture, for example a row or column just past the selection's edge, both tests would still pass. Both tests should confirm that every pixel outside the selection keeps its pattern value, and a failure should report which pixel changed.

The mirror test builds the pattern with a 4x3 selection at (3,3) and flips it left-right, then up-down. It checks two pixels inside the selection and one outside, (7,3). The rotate test turns a 3x3 selection at (5,5) and checks all nine pixels inside it, but none outside. Both commands work in place on the picture. A wrong bound in their loops would spill past the selection, for example by one extra column, or by rotating a square larger than the selection. That is the most likely way they break, and the tests barely look for it. Only (7,3), one pixel to the right, is covered.

I want a small helper that walks the whole 32x32 picture, skips the pixels inside a given rectangle, and asserts that each remaining pixel still holds pattern(i, j). The loop bounds match the 32x32 loops that picture() and whiteWithBlack() already use. The selection is 3x3 or 4x3 inside 1024 pixels, so a failure message that names the pixel matters. I pass a string to assertEquals, and that overload comes with the static import already there. The message is built for every pixel outside the area, but at under 1024 pixels per call this costs little in a test.

I considered listing a few neighbours by hand in each test, as the mirror test does with (7,3). That misses the corners and the far edges, so the full sweep is better, and it is short. I also considered the same check in the shift test. Shift changes two areas, the moved block and the freed block, so a single rectangle does not describe it. Duplicate, tile and paste would fit, but this change stays with the two in-place transforms, where an off-by-one is the real risk. Everything these commands touch must lie inside the selection, so the rectangle I pass is exactly the selection: (3,3,4,3) for mirror and (5,5,3,3) for rotate.

Some values under the new checks. In the rotate test, (4,5) sits just left of the selection, so it must keep pattern(4,5) = (20 + 15) % 200 + 20 = 55. Today nothing reads it. (8,7) sits just past the lower-right corner and must keep 40 + 21 + 20 = 81. In the mirror test, (2,3) is left of the selection after both flips and must keep 10 + 9 + 20 = 39. Today only (7,3) on the other side is checked. None of these checks loosens an existing one. The (7,3) assertion stays as it is, and the new sweep covers it again.

I place the helper before the mirror test, next to the tests that use it, with a doc comment in the file's style. The outside check comes last in each test: after both flips in the mirror test, and after the nine inside checks in the rotate test. The later tests rewrite every pixel through picture(), so the extra reads leave no state behind.

@@ -242,6 +242,21 @@
         assertEquals(pattern(15, 10), pixel(15, 10));
     }
 
+    /**
+     * Checks that every pixel outside the area at (x, y) of w x h still holds its pattern() value,
+     * so that a command worked on the selection only; a failure names the changed pixel.
+     */
+    static void assertPatternOutside(int x, int y, int w, int h) {
+        for (int i = 0; i < 32; i++) {
+            for (int j = 0; j < 32; j++) {
+                boolean inside = i >= x && i < x + w && j >= y && j < y + h;
+                if (!inside) {
+                    assertEquals("pixel (" + i + "," + j + ")", pattern(i, j), pixel(i, j));
+                }
+            }
+        }
+    }
+
     @Test
     public void mirrorFlipsTheSelection() throws Exception {
         picture(3, 3, 4, 3);
@@ -261,6 +276,8 @@
         assertEquals(pattern(4, 3), pixel(5, 5));
         // (7,3) is one column past the selection and keeps its value through both flips.
         assertEquals(pattern(7, 3), pixel(7, 3));
+        // No pixel outside the 4x3 selection, on any side, is touched by either flip.
+        assertPatternOutside(3, 3, 4, 3);
     }
 
     @Test
@@ -275,6 +292,9 @@
                 assertEquals(pattern(5 + b, 7 - a), pixel(5 + a, 5 + b));
             }
         }
+        // The turn stays inside the 3x3 selection: (4,5) and (8,7), just past its edges, keep
+        // their values, as does every other pixel outside it.
+        assertPatternOutside(5, 5, 3, 3);
     }
 
     @Test
